When an enrollment entry with a blank id cannot be turned into query parameters, for example because it has no status, the caller's entry still ends up with a generated id that was never written. A failed conversion should leave the entry's id as it was, so it still reads as new.

Today a blank id is replaced on the caller's entry first, and only then is the parameter array assembled. Assembly can fail: the status is dereferenced with getStatus(firstInput).code, so an entry without a status throws a NullPointerException partway through. By then setId has already run, and the entry carries an id that no write ever used. Any code that treats a blank id as the sign of a new entry would probably take it for an existing one on the next attempt.

The cause is the order of the two steps, so I want to keep the generated id in a local variable, build the array from it, and store it on the entry only after the array is complete. Catching the failure and putting the old id back would also work, but it needs a rollback path and briefly exposes the wrong id. Checking the status up front would cover only that one cause, whereas the later assignment also covers a signer getter that throws.

Take an entry with id "" and no status, and a generator that returns "e7". Under the present lines apply throws and the entry's id is "e7"; under the new lines it throws the same exception and the id is still "". With a status present, both versions put "e7" in the first parameter and leave "e7" on the entry. An entry whose id is "a1" keeps it in both cases, and the generator is not asked.

The generator is still called before assembly, so a failed conversion uses up one generated value, as it does now. The first parameter now comes from the local rather than from reading the entry back, which is equivalent as long as setId and getId are plain accessors, as they probably are. The header comment describes the old order and has to follow. A test should pin down the blank id after a missing status, and matching ids in the array and the entry after success.

@@ -1,8 +1,8 @@
 /*
  * Turns an enrollment entry into the 20 positional query parameters used when writing it, taking
- * the audit columns from the signer given at construction rather than from the entry. Before
- * building the array, it gives an entry with a blank id a fresh id from the context's generator,
- * so the caller's entry carries the id used in the write.
+ * the audit columns from the signer given at construction rather than from the entry. An entry with
+ * a blank id is written under a fresh id from the context's generator; the caller's entry receives
+ * that id once the array is complete, so an entry that cannot be converted keeps its blank id.
  */
 package com.lorlator.appl.course.enrollment;
 
@@ -33,14 +33,16 @@
     public final QueryParam[] apply(final EnrollmentEntry firstInput) {
         // Read before the entry is touched; it decides the full-scan flag set at the end.
         boolean singleItem = EnrollmentEntry.isFirstOnly();
-        if (Validate.isBlank(EnrollmentEntry.getId(firstInput))) {
-            EnrollmentEntry.setId(firstInput, this.context.getIdGenerator().nextId());
+        String id = EnrollmentEntry.getId(firstInput);
+        final boolean freshId = Validate.isBlank(id);
+        if (freshId) {
+            id = this.context.getIdGenerator().nextId();
         }
 
         // Order is id, user, course, attempts, status code, institution, term, section, note, five
         // timestamps, approver, reason, then the four signer fields; this differs from
         // EnrollmentColumns, so the two arrays are not interchangeable.
-        final QueryParam[] result = new QueryParam[] { new StringParam(EnrollmentEntry.getId(firstInput)),
+        final QueryParam[] result = new QueryParam[] { new StringParam(id),
                 new StringParam(EnrollmentEntry.getUserId(firstInput)), new StringParam(EnrollmentEntry.getCourseId(firstInput)),
                 new IntParam(EnrollmentEntry.getAttempts(firstInput)), new StringParam(EnrollmentEntry.getStatus(firstInput).code),
                 new StringParam(EnrollmentEntry.getInstitutionId(firstInput)), new StringParam(EnrollmentEntry.getTerm(firstInput)),
@@ -56,6 +58,10 @@
                 new TimestampParam(this.signer.getLastUpdatedDate()),
                 new StringParam(this.signer.getUpdateMeaning()),
                 new StringParam(this.signer.getUpdaterLegalName()) };
+        // Stored only now, so a failure while building the array leaves the entry's id blank.
+        if (freshId) {
+            EnrollmentEntry.setId(firstInput, id);
+        }
         // With no current view context, the static full-scan flag is set to the inverse of the
         // first-only flag; EnrollmentContext.load and ValidationException.localizeErrors read that
         // flag later.
